The name and icon of a locked app can only be looked up from a toggle id or from a lock-screen activity's intent. Code that already has a package name, but no such activity, cannot get them. Please expose name and icon lookups that take a package name directly.

The class already keeps a package array built in the constructor that is parallel to the name and icon arrays. It can already turn a package string into an index through getPackageNamePosition. The only ways in from outside are toggle ids and an Activity whose intent carries the locked-app extra. getAppNameUsingPackageName exists but is private. The icon path has no package-based variant at all: getAppIconUsingActivityIntent reads the intent and searches the array inline. Any caller that learns a package name some other way cannot reuse this mapping. Examples are something watching the foreground app, or a list of locked packages. Such a caller would have to duplicate the three parallel arrays, which the class comment warns must stay in step.

I make the existing name lookup public rather than adding a second copy of it. I add a public icon lookup by package name. I then reduce getAppIconUsingActivityIntent to reading the intent and delegating to that lookup. The mapping then lives in one place for both entry points, and the intent method's behaviour stays identical. I considered building a fake Intent to reuse the activity methods, but that would be roundabout and would tie package lookups to the extra key for no reason.

Edge cases stay as they are today. A null package still gives -1 from getPackageNamePosition, because equals is called on the array entry. So the name lookup returns null and the icon lookup returns -1. An unknown package behaves the same way. The -1 sentinel carries over, so the new icon method's comment repeats the warning to check before using it as a resource id. The existing callers use the toggle and activity methods, and those keep their signatures and results.

For example, passing the app's own package name (appContext.getPackageName()) resolves to index 2. The icon lookup then returns R.mipmap.ic_launcher_round, and the name lookup returns the string for GeneralUtilsParent.getAppNameRes(). Today that result is reachable only through an activity intent or the toggle id. Passing "com.example.other" or null gives null and -1, both before and after. A test should check that each of the three packages gets the same icon from the new method as from the intent-based path, and that unknown or null packages give -1 and null.

@@ -76,7 +76,10 @@
         return appIconID;
     }
 
-    private String getAppNameUsingPackageName(String packageName) {
+    /**
+     * Returns null when the package is not one of the three known ones, including null.
+     */
+    public String getAppNameUsingPackageName(String packageName) {
         String appName = null;
         int seekIndex = getPackageNamePosition(packageName);
         if(seekIndex!=-1){
@@ -102,8 +105,16 @@
      * resource id.
      */
     public int getAppIconUsingActivityIntent(Activity activity) {
+        return getAppIconUsingPackageName(getAppPackagePassedToIntent(activity));
+    }
+
+    /**
+     * Returns -1 when the package is not one of the three known ones, including null. Callers
+     * need to check for it before using the value as a resource id.
+     */
+    public int getAppIconUsingPackageName(String packageName) {
         int appIconID = -1;
-        int seekIndex = getPackageNamePosition(getAppPackagePassedToIntent(activity));
+        int seekIndex = getPackageNamePosition(packageName);
         if(seekIndex!=-1){
             appIconID = appsIcons[seekIndex];
         }
